The invitation list gets mixed up when a refresh and the loading of a further page overlap, and also after a refresh fails. A later page can be shown as if it were the first, the first page can land at the bottom, and after a failed refresh scrolling fetches pages the list already holds. Records must always appear once and in page order. A failed refresh should leave the list and its paging position as they were. A refresh pulled while a further page is loading should follow once that page is answered, with its animation running until then.

The trouble comes from one field doing two jobs. At present page is both the number sent with the next request and the number that success and failed read to decide what an answer means. That works only while exactly one request is travelling and nothing touches page before its answer returns. Neither holds here: the refresh listener sets page to 1 and sends a request at once, and onLoadMoreRequested raises page and sends a request at once, with no regard for each other.

Take a list that shows pages 1 and 2 while page 3 is on its way, so page is 3. The user pulls to refresh, page becomes 1 and a second request goes out. If the answer for page 3 comes first, success sees page equal to 1 and builds a new adapter from the page 3 records. The user briefly sees page 3 as the top of the list. If the two answers arrive the other way round, the wrong list is the one that stays.

The opposite overlap is just as bad. A refresh has set page to 1, and before it is answered the user scrolls near the end of the old list, so page becomes 2. The first page's answer then finds page at 2 and is appended below the old records, followed by page 2 when that arrives. Nothing gets rebuilt, and the refresh has effectively made the list longer.

The third case needs no overlap at all. Say pages 1 to 3 are on screen and a refresh fails. The rollback runs only for page greater than 1, so page stays at 1 although the adapter still holds three pages. The next scroll to the end raises it to 2 and sends "2", and those records are appended a second time. With the new code the failed refresh never touches page, which is still 3, so the next request carries "4".

So I want page to mean one thing only: the last page that is actually in the list. It starts at 0 and moves only when an answer with Constants.SUCCESS arrives. What has been asked for lives separately in requestedPage, which is 0 while nothing is travelling. The rollback then disappears, because a number that is never raised early never has to be lowered.

Separating the two numbers is not enough if two requests can still be in the air, because success and failed receive only a BaseResponse, and nothing in these methods ties it to the page it answers. I considered giving every request its own presenter and its own callback object so that each answer would know its page. That leans on what PostView demands of an implementer, which I would have to check, and it would still leave me deciding what to do with answers in the wrong order. Allowing one request at a time removes the question: the answer that arrives belongs to requestedPage.

That rule needs a decision for each gesture that arrives while something is travelling. For a refresh during the loading of a further page, I remember it in refreshPending and send it when the current answer has been dealt with. For a refresh while page 1 is already on its way, no second request is useful, since the coming answer is the refresh the user wants and it stops the animation too.

I also considered throwing away the further page's answer when a refresh is waiting behind it. I prefer to apply it as usual. It is correct data in the correct place, and if the refresh then fails, the user keeps one page more instead of a footer stuck in its loading state. In the example above, page 3 is appended, page becomes 3, and then "1" is sent; its success replaces the adapter and sets page to 1.

A load-more request during a refresh needs more care, because the adapter has already switched its footer to loading and expects to be told how it ended. I note this in loadMoreWaiting each time the listener fires, and send a request only if none is travelling. If the refresh succeeds, the old adapter is replaced and the flag is simply cleared. If it fails, the footer gets loadMoreFail, and tapping it asks for page + 1 from an intact position.

The same flag gives both failure paths one simple rule. Instead of testing page greater than 1, they tell the adapter about a failure only if it is waiting for an answer. This also protects the first load: when it fails there is no adapter yet, the listener that sets the flag has never been attached, and so nothing is called on a null adapter. The toast for a non-success code remains, and failed stays silent as it is now.

The animation has to follow the same logic. Both callbacks currently call finishRefresh on every answer, which would stop the spinner when a further page arrives even though the refresh behind it has not even been sent. Closing a request therefore stops the animation only when no refresh is pending. By the time the first page is answered the flag has been cleared, so that answer ends it whether it succeeded or not.

The cost is that a refresh pulled during a slow load of a further page starts later than today. I accept that, since starting it earlier is exactly what scrambles the list. The scheme also relies on every request ending in success or failed. PostPresenter probably guarantees this, because the loading dialog is dismissed only from those callbacks here, but it is worth checking: a request that never reports back would now hold up later ones.

Outside this class nothing changes. MyShareActivity starts the screen with a plain intent and passes no page, so it is unaffected, and the request keeps the same keys with the page still sent as a string. An empty further page still advances page to its own number and ends loading, so the comment that uses page 4 as its example stays true.

A test should drive the callbacks by hand with a presenter that records what is sent. It should pin down that a refresh during page 3 sends "1" only after page 3 is answered and leaves just the first page's records; that a load-more during a refresh sends nothing by itself; that after pages 1 to 3 and a failed refresh the next request carries "4"; and that a failed page 3 is asked for again as "3". A failed first load followed by a refresh should send "1" twice without touching an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's invitation records as a paged list, with pull-to-refresh and further
- * pages loaded by the adapter as the user scrolls. The page field is the shared state: refresh
- * resets it to 1, the load-more listener raises it, and getShareCount sends whatever value it
- * holds. Each response comes back through success or failed. Those methods use page to decide
- * whether to rebuild the adapter, append to it, or step page back after an error.
+ * pages loaded by the adapter as the user scrolls. The page field counts what the list holds and
+ * moves only when a page has arrived; requestedPage is the page being asked for. Only one request
+ * runs at a time, so each response coming back through success or failed belongs to requestedPage.
+ * A refresh pulled while a further page is loading waits until that page has been answered.
  */
 package com.britetix.liepintianxia_customer.activity;
 
@@ -47,10 +47,22 @@
      */
     private MyShareCountAdapter adapter;
     /**
-     * Page number of the most recent request, starting at 1; success and failed read it to tell a
-     * first load from a later page.
-     */
-    private int page = 1;
+     * Number of the last page held by the list, 0 before the first one has arrived. Failed
+     * requests leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the running request, or 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a refresh waits for the running request of a further page to be answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the adapter shows its loading footer and has to be told how the loading ended.
+     */
+    private boolean loadMoreWaiting = false;
     private PostPresenter presenter;
 
     @Override
@@ -78,45 +90,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes success build a new adapter rather than append.
-                page = 1;
-                getShareCount();
+                if (requestedPage == 0) {
+                    getShareCount(1);
+                } else if (requestedPage > 1) {
+                    refreshPending = true;
+                }
+                // If page 1 is already on its way, its answer serves this refresh as well.
             }
         });
     }
 
     @Override
     public void initData() {
-        getShareCount();
-    }
-
-    /**
-     * Relies on presenter from initView. The page goes out as a string, e.g. page 3 is sent as
-     * "3".
-     */
-    private void getShareCount() {
+        getShareCount(1);
+    }
+
+    /**
+     * Relies on presenter from initView. Must only be called while no request is running. The page
+     * goes out as a string, e.g. page 3 is sent as "3".
+     */
+    private void getShareCount(int targetPage) {
+        requestedPage = targetPage;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("user_token", UserInfo.user_token);
         map.put("user_id", UserInfo.user_id);
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         presenter.doNetworkTask(Constants.MY_SHARE_COUNT, map);
     }
 
     @Override
     public void success(BaseResponse baseResponse) {
         dismissLoading();
-        // Stops the pull-to-refresh animation whether or not a refresh was running.
-        refreshLayout.finishRefresh();
+        int answeredPage = closeRequest();
         Gson gson = new Gson();
         MyShareCountBean bean = gson.fromJson(baseResponse.getResponseString(), MyShareCountBean.class);
         int code = bean.getCode();
         String msg = bean.getMsg();
         if (code == Constants.SUCCESS) {
             List<MyShareCountBean.DataBean> data = bean.getData();
+            page = answeredPage;
+            // The adapter hears of the result through loadMoreComplete below, or is replaced.
+            loadMoreWaiting = false;
             // Only the first page decides visibility: a null or empty list shows rl_empty and
             // hides the recycler, otherwise the reverse.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 if (data != null && data.size() != 0) {
                     rl_empty.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
@@ -132,10 +150,13 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // The page is bumped before the request. A failed request rolls it back,
-                        // so tapping the footer asks for the same page again.
-                        page++;
-                        getShareCount();
+                        loadMoreWaiting = true;
+                        // During a refresh nothing is sent: its success replaces this adapter, its
+                        // failure releases the footer. As page only moves on success, tapping a
+                        // failed footer asks for the same page again.
+                        if (requestedPage == 0) {
+                            getShareCount(page + 1);
+                        }
                     }
                 }, recycler);
 
@@ -155,22 +176,51 @@
             }
         } else {
             showToast(msg);
-            // Only later pages step back; a failed first page leaves page at 1.
-            if (page > 1) {
-                --page;
-                adapter.loadMoreFail();
-            }
-        }
+            releaseLoadMore();
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void failed(BaseResponse baseResponse) {
         dismissLoading();
-        refreshLayout.finishRefresh();
-        // Same rollback as the error branch of success, but without a toast.
-        if (page > 1) {
-            --page;
+        closeRequest();
+        // Same handling as the error branch of success, but without a toast.
+        releaseLoadMore();
+        startPendingRefresh();
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for. The
+     * pull-to-refresh animation goes on if a refresh is still waiting to be sent.
+     */
+    private int closeRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Turns a loading footer into the failed one. Does nothing if the adapter is not waiting,
+     * which includes a failed first load, when there is no adapter yet.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Sends the refresh that was pulled while a further page was loading, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getShareCount(1);
+        }
+    }
 }
